The ranking submission test only checks what the game sends on the first submission. After it raises the top score to 99999 and submits again, it checks the rank and the count but never looks at the second request. A second request carrying a stale score, or no new request at all, would go unnoticed as long as the reply looks right. Both submissions should be held to the same rule: each must put at least one new line into the server's output, and the newest line must hold the query built from the table at that moment.

In `submissionShowsTheRankAndAHigherScoreRanksFirst` the expected query is assembled inline from `scores[0]`, `bonuses[0]`, `levels[0]`, `bestLevel` and `ver=100`. It is assembled once, before the first `submit()`. After that submission the test takes the lock on `received` and asserts that the last printed line contains that query. Then it presses FIRE, writes 99999 into `scores[0]` and submits again. For this second round it asserts only `fetchStatus` 3, `playerRank` 1 and `playerCount` one larger. It never looks at what reached the server.

That leaves two gaps. First, nothing shows that the second request carries the new score. The rank of 1 is a reply from the server, and the server probably ranks whatever score it receives, so rank 1 is indirect evidence at best. Second, the check that does exist only looks at the last element of `received`. It cannot tell a line printed for this request from one left over from an earlier one. If a submission sent nothing, the old last line would still be sitting there.

I want both submissions to go through the same check. Before each `submit()` the test notes how many lines the server has printed and builds the query from the table as it stands. Afterwards it asserts two things: the count has grown, and the last line contains that query. Building the query inline a second time would repeat the long concatenation. So I move it into a small static helper, `expectedQuery()`, next to `openRanking` and `submit`. I add `receivedCount()` to read the size under the lock and `assertSent(query, before)` to do both assertions under the lock. This keeps the synchronization in one place instead of two copies of a `synchronized (received)` block in the test body.

The new-lines check asks only that the size grew, not that it grew by exactly one. I don't know how many lines the stand-in prints per request; it may print more than just the query line. `received.size() > before` holds either way. It still catches a submission that produced no output, and the `contains(query)` check on the newest line stays exactly as strict as before. The existing check already assumes the server's line has been read by the time phase 4 is reached, so the new check leans on the same ordering and adds no new race.

An example with the values in play. Say the table starts with 24000, 1 and 1 in the first entries and `bestLevel` 0, which is the echo the parse test treats as matching. The first query is then "sc=24000&ren=1&lv1=1&lv2=0&ver=100". After `scores[0]` becomes 99999, today nothing is compared for the second request. With the helpers, `expectedQuery()` gives "sc=99999&ren=1&lv1=1&lv2=0&ver=100". If the game sent the old score, the newest line would contain "sc=24000" and `assertSent` would fail with the whole `received` list as its message. If the game sent nothing, the size would not have moved past `before` and the first assertion would fail.

The second query has to be built after the 99999 write and before `submit()`. `expectedQuery()` reads `Host.get` at call time, so taking it right after the write is enough. `bonuses`, `levels` and `bestLevel` are read again too. If the first reply changed any of them, the second query follows the game's actual state rather than a snapshot taken before the first submission.

The rest of the test stays as it is: the fetch status, rank and count assertions, the range check on the first rank, and the FIRE presses. The failure test and the parse test do not touch `received` and are left alone. Test order by name is unchanged, so the server still dies only in the last test.

The class header describes what the tests read: `fetchStatus`, `playerRank`, `playerCount` and the label texts. It should also say that each submission's query is checked against the newest server line, so I extend that sentence. The inline comment before the first submission spells out the query's parts. With the building moved into `expectedQuery()`, that description goes onto the helper, and the test comment just says what is compared.

@@ -2,7 +2,8 @@
  * Runs stubs/RankingServer.java as a separate Java process on a free port. The JVM's HTTP proxy
  * points at it so the game's ranking requests reach it, and every line it prints is collected in
  * received. Tests open the ranking table by writing fields, submit with the left soft key, and
- * read fetchStatus, playerRank, playerCount and the label texts. Names run in ascending order, so
+ * read fetchStatus, playerRank, playerCount and the label texts. Each submission's query is also
+ * checked against the newest line the server printed for it. Names run in ascending order, so
  * parseResponse runs first with the stages parked, then the submission test, and last the test
  * that kills the server.
  */
@@ -85,28 +86,50 @@
         Host.waitFor("the reply", () -> (Integer) Host.get("phase") == 4); // and parseResponse, later in its frame
     }
 
+    /** The query the game should send, built from its current table, its bestLevel and ver=100. */
+    static String expectedQuery() {
+        return "sc=" + ((int[]) Host.get("scores"))[0] + "&ren=" + ((int[]) Host.get("bonuses"))[0]
+            + "&lv1=" + ((int[]) Host.get("levels"))[0] + "&lv2=" + Host.get("bestLevel") + "&ver=100";
+    }
+
+    /** How many lines the server has printed so far. */
+    static int receivedCount() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
+    /** The server must have printed a line since before, and its newest line must hold query. */
+    static void assertSent(String query, int before) {
+        synchronized (received) {
+            assertTrue(received.toString(), received.size() > before);
+            assertTrue(received.toString(), received.get(received.size() - 1).contains(query));
+        }
+    }
+
     @Test
     public void submissionShowsTheRankAndAHigherScoreRanksFirst() {
         openRanking();
-        // This is the query the game should send, built from its current table, its bestLevel and
-        // ver=100. It is matched against the last line the server printed.
-        String query = "sc=" + ((int[]) Host.get("scores"))[0] + "&ren=" + ((int[]) Host.get("bonuses"))[0]
-            + "&lv1=" + ((int[]) Host.get("levels"))[0] + "&lv2=" + Host.get("bestLevel") + "&ver=100";
+        // This is the query the game should send for its current table. It is matched against the
+        // newest line the server printed after the request.
+        String query = expectedQuery();
+        int before = receivedCount();
         submit();
         // A fetchStatus of 3 is the success case, with playerRank and playerCount filled from the
         // reply.
         assertEquals(3, Host.get("fetchStatus"));
         int rank = (Integer) Host.get("playerRank"), players = (Integer) Host.get("playerCount");
-        synchronized (received) {
-            assertTrue(received.toString(), received.get(received.size() - 1).contains(query));
-        }
+        assertSent(query, before);
         // FIRE leaves the reply and returns the table to phase 2.
         Host.key(Host.FIRE);
         assertEquals(2, Host.get("phase"));
         ((int[]) Host.get("scores"))[0] = 99999;
-        // The second submission with 99999 must rank first, and the server now holds one more
-        // entry, so the count grows by one.
+        // The second submission must send 99999 in its query and rank first, and the server now
+        // holds one more entry, so the count grows by one.
+        String second = expectedQuery();
+        before = receivedCount();
         submit();
+        assertSent(second, before);
         assertEquals(3, Host.get("fetchStatus"));
         assertEquals(1, Host.get("playerRank"));
         assertEquals(players + 1, Host.get("playerCount"));
